The wrapper that replays CameraContent and OptimizedAsyncImage on recomposition keeps two ints whose roles swap between the two modes. In one mode the caller's changed flags sit in changedBits, in the other in defaultBits, so every branch of invoke has to remember which is which and repeats the same flag handling. Both are plain ints, so a mix-up compiles and quietly hands the target wrong flags. Please make the flag handling uniform for both targets, make it readable which target a mode stands for, and keep the constructors, public fields and replayed calls exactly as they are.

The class is a replay closure: a composable call runs once, its arguments are captured, and the runtime later calls invoke with a composer to run the same call again. Two unrelated targets share it. Mode 0 goes to CardDetectionView.CameraContent, and everything else falls into the default branch, which goes to AsyncImage.OptimizedAsyncImage. The slots are generic, so each branch casts them back to what its target expects.

The awkward part is not the casts but the two ints. In the camera branch the flags given to updateChangedFlags come from defaultBits, while changedBits is passed straight through as the fourth argument of CameraContent and is no flag set at all. In the image branch the flags come from changedBits, and defaultBits goes through untouched as the defaults mask. The field names fit one branch and mislead in the other. The existing comments say so openly, which helps, but it also means correctness rests on reading a comment at the right moment.

A slip here is cheap to make and hard to notice. Both values are int, so swapping them compiles, and no cast can fail at run time either. The result is a target that receives a plausible but wrong flag word, which in Compose probably shows up as content that recomposes wrongly, far away from this class. That is why I want the choice between the two ints made in exactly one spot per target rather than inside the replay code.

The constructors are the right spot. Each one knows which target it serves, and it already fixes mode on its first line. So each constructor also records which of its two ints is the caller's flags, in a private callerFlags field: the image constructor takes changedBits, the camera constructor takes defaultBits. From then on invoke needs no knowledge of the swap. It ORs callerFlags with 1, passes that through updateChangedFlags once, and only then looks at mode to pick the target.

Take a camera capture whose fourth parameter is 2 and whose last parameter is 6. Today the camera branch reads defaultBits, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes 2 as the fourth argument. With the new field, callerFlags is 6 from construction, invoke again hands 7 to updateChangedFlags, and the camera replay still passes changedBits, so the target still gets 2 there. Now take an image capture with changedBits 6 and defaultBits 48. Today the default branch computes 7 from changedBits and passes 48 last; afterwards callerFlags is 6, the OR gives 7, and 48 still travels unchanged. Both paths give what they give now.

I considered correcting the fields themselves, so that changedBits always held flags and the camera int got a slot of its own. That would be the tidiest naming, but the fields are public, and their values for a camera capture would change under anyone who reads them. I have found no such reader, yet an extra private field costs one int and leaves that question closed. The other option is to capture a typed lambda in each constructor and drop the slots and mode altogether. That removes the casts, but it either takes public fields away or leaves them as dead copies beside the lambda, and neither seems justified by a readability problem.

The mode numbers deserve names at the same time. The bare 0 and 1 appear in the constructors and in the switch, and only prose links them to their targets. Two private constants with those same values make the assignments and the case label say what they mean, and the value of the public mode field does not move. I keep default as the image branch instead of adding a throwing one: the two constructors only ever assign these two values, and a new exception would be behaviour that nobody needs.

Splitting the two calls into a private method each follows from the same idea. Once the flags are settled before the switch, each method has a single job, casting the slots and making its call, with the already updated flags as a parameter. The camera method keeps a remark that changedBits is an ordinary int there, since that remains the one surprising argument. Having replayCameraContent beside replayAsyncImage also makes each argument list easy to compare with its constructor.

Some small things in invoke have to survive. The second parameter is cast to Number and unboxed with the result ignored, in both branches, so a null or a wrong type fails there before anything else happens. I keep that as the first statement, now once for both targets. Unit is still returned after either call. The composer is still cast from the first parameter when the target is chosen, after the flags are computed.

The comments need the same care as the code. The header says that invoke casts the slots back and describes the modes by number, so it has to describe the new division of work. The defaultBits doc says that invoke ORs that field with 1 in mode 0, which stops being true once the OR is applied to callerFlags, so it has to point there instead. The explanation of the forced low bit, with its 6 becoming 7, stays useful and moves with the shared computation.

A test should pin the routing of the two ints, using values that cannot be confused: 2 and 6 for the camera constructor, 6 and 48 for the image one. It should check that the flags argument equals updateChangedFlags(7) in both cases, that the camera target gets 2 as its fourth argument, and that the image target gets 48 last. Intercepting the targets probably needs some static mocking, because they are called directly on their classes. Checking that mode, changedBits and defaultBits keep their present values after construction is easy and worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Replays a composable call with arguments captured when that call first ran, so the runtime can
- * recompose it later. Each constructor stores its arguments in generic slots and fixes mode.
- * invoke casts the slots back and calls the target with the current composer. Mode 0 replays
+ * recompose it later. Each constructor stores its arguments in generic slots, fixes mode and
+ * records which of its two ints is the caller's changed flags. invoke prepares those flags the
+ * same way for every target and then hands over to one replay method per target, which casts the
+ * slots back and makes the call with the current composer. Mode 0 replays
  * CardDetectionView.CameraContent and mode 1 replays AsyncImage.OptimizedAsyncImage, which is why
  * the slots have no single type.
  */
@@ -23,6 +25,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ComposableCallWrapper implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Replays CardDetectionView.CameraContent. */
+    private static final int MODE_CAMERA_CONTENT = 0;
+    /** Replays AsyncImage.OptimizedAsyncImage. */
+    private static final int MODE_ASYNC_IMAGE = 1;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -42,13 +49,20 @@
     public final int changedBits;
     /**
      * In mode 1 this is the defaults mask passed last to OptimizedAsyncImage. In mode 0 it is the
-     * caller's changed flags, which invoke ORs with 1.
+     * caller's changed flags, which callerFlags repeats.
      */
     public final int defaultBits;
+    /** One of the MODE_ constants, fixed by the constructor. */
     public final int mode;
+    /**
+     * The caller's changed flags in either mode, taken from whichever of changedBits and
+     * defaultBits holds them. invoke ORs this with 1.
+     */
+    private final int callerFlags;
 
     public ComposableCallWrapper(String str, String str2, Modifier modifier, ContentScale contentScale, RoundedCornerShape roundedCornerShape, ImageContentType imageContentType, ComposableLambda composableLambda, ComposableLambda secondComposableLambda, int changedBits, int defaultBits) {
-        this.mode = 1;
+        this.mode = MODE_ASYNC_IMAGE;
+        this.callerFlags = changedBits;
         this.firstArg = str;
         this.secondArg = str2;
         this.thirdArg = modifier;
@@ -62,7 +76,8 @@
     }
 
     public ComposableCallWrapper(CameraSession cameraSession, Context context, androidx.lifecycle.w_2 lifecycleOwner, int changedBits, B.I_2 imageCapture, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, ExecutorService executorService, int defaultBits) {
-        this.mode = 0;
+        this.mode = MODE_CAMERA_CONTENT;
+        this.callerFlags = defaultBits;
         this.firstArg = cameraSession;
         this.secondArg = context;
         this.thirdArg = lifecycleOwner;
@@ -77,22 +92,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        // OR with 1 sets the low bit, which the Compose runtime treats as forced recomposition;
+        // for example, captured flags 6 become 7 before updateChangedFlags adjusts them.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
         switch (this.mode) {
-            case 0:
-                ((Number) obj2).intValue();
-                // OR with 1 sets the low bit, which the Compose runtime treats as forced
-                // recomposition; for example, captured flags 6 become 7 before updateChangedFlags
-                // adjusts them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
-                CardDetectionView.CameraContent((CameraSession) this.firstArg, (Context) this.secondArg, (androidx.lifecycle.w_2) this.thirdArg, this.changedBits, (B.I_2) this.fourthArg, (kotlin.jvm.functions.Function0) this.fifthArg, (kotlin.jvm.functions.Function1) this.sixthArg, (kotlin.jvm.functions.Function1) this.seventhArg, (ExecutorService) this.eighthArg, (Composer) obj, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+            case MODE_CAMERA_CONTENT:
+                replayCameraContent((Composer) obj, updatedFlags);
+                break;
             default:
-                ((Number) obj2).intValue();
-                // Here changedBits carries the flags, the reverse of mode 0, and defaultBits is
-                // passed on untouched as the defaults mask.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AsyncImage.OptimizedAsyncImage((String) this.firstArg, (String) this.secondArg, (Modifier) this.thirdArg, (ContentScale) this.fourthArg, (RoundedCornerShape) this.fifthArg, (ImageContentType) this.sixthArg, (ComposableLambda) this.seventhArg, (ComposableLambda) this.eighthArg, (Composer) obj, updateChangedFlags2, this.defaultBits);
-                return kotlin.Unit.INSTANCE;
+                replayAsyncImage((Composer) obj, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayCameraContent(Composer composer, int updatedFlags) {
+        // changedBits is an ordinary int argument of CameraContent here, not a flag set.
+        CardDetectionView.CameraContent((CameraSession) this.firstArg, (Context) this.secondArg, (androidx.lifecycle.w_2) this.thirdArg, this.changedBits, (B.I_2) this.fourthArg, (kotlin.jvm.functions.Function0) this.fifthArg, (kotlin.jvm.functions.Function1) this.sixthArg, (kotlin.jvm.functions.Function1) this.seventhArg, (ExecutorService) this.eighthArg, composer, updatedFlags);
+    }
+
+    private void replayAsyncImage(Composer composer, int updatedFlags) {
+        // defaultBits is passed on untouched as the defaults mask.
+        AsyncImage.OptimizedAsyncImage((String) this.firstArg, (String) this.secondArg, (Modifier) this.thirdArg, (ContentScale) this.fourthArg, (RoundedCornerShape) this.fifthArg, (ImageContentType) this.sixthArg, (ComposableLambda) this.seventhArg, (ComposableLambda) this.eighthArg, composer, updatedFlags, this.defaultBits);
     }
 }
